The monitor's HTTP server handles every request on the server's single dispatcher thread, because no executor is ever set. One slow request, such as a load forward or a large metrics or exception query, therefore holds up every other monitor page and health check until it finishes. Operators should be able to have the monitor serve several requests at once, with the number of concurrent requests set at launch next to monitor.port. When nothing is configured, behaviour should stay exactly as it is today, and existing callers that start the server with only a port must keep working unchanged.

Today `start` creates the `HttpServer`, adds one context per handler name under `CONTEXT`, and calls `server.start()` without calling `setExecutor`. With no executor the JDK server runs each exchange on its own dispatcher thread. Requests to `/monitor/goldeye/loadForward`, `/monitor/goldeye/queryMetrics` and the others are all served one after another, and a handler that blocks (a forwarded call, a slow query) stalls the whole monitor, including `appHealthCheck`, which is probably what outside probes poll. That is the gap: concurrency is something only this class can decide, and it currently has no way to ask for it.

I want the thread count to be a launch setting read the same way as the port, through `Integer.getInteger("monitor.threads", 0)`. That way a missing or non-numeric value falls back quietly, just as `monitor.port` falls back to 8090. The value 0 means no executor, so the default launch keeps today's single dispatcher thread. I keep it opt-in rather than choosing a pool size for everyone. The handlers were written and tested under serial dispatch, and some of them probably keep shared state, so making them concurrent by default is a separate decision.

To carry the count I add an overload `start(int port, int threads)`, and `start(int port)` delegates to it with 0. The test support starts the server with `EyeHttpServer.start(0)` and reads the bound port from the result. That call must compile and behave identically: it still binds any free port, gets no executor, and returns the running server. `main` switches to the two-argument form. The name and signature of `start(int)` stay, and so does the log line.

When `threads > 0`, I set a fixed pool from `Executors.newFixedThreadPool` with a thread factory. A fixed pool matches what the setting means, an upper bound on requests being worked at once, with further exchanges queued behind it. A cached pool would grow without limit when a handler blocks, and that unbounded growth is what the setting exists to prevent. The pool has to be attached before `server.start()`, because `setExecutor` is not allowed after start. So the call sits directly after the contexts are created and right before the start.

The factory names threads `monitor-http-1`, `monitor-http-2` and so on, using an `AtomicInteger`, so that thread dumps of a busy monitor show clearly which threads are serving it. It also marks them as daemons. `HttpServer.stop` does not shut down an executor it was given. If the worker threads were non-daemon, a stopped server, or a test that never stops it, could leave idle workers keeping the JVM alive. With daemon workers, the server's own dispatcher thread stays the one thing keeping a monitor process running, exactly as now. This needs three new imports: `ExecutorService`, `Executors` and `AtomicInteger`.

Edge cases. A negative `monitor.threads` is treated like 0 rather than thrown, because `newFixedThreadPool` would reject it with an `IllegalArgumentException` and take the monitor down over a typo. A setting of 1 gives a single worker thread. That is still serial, but it moves handler work off the dispatcher, which is harmless. The shared `BasicAuthenticator` is used by all contexts and its `checkCredentials` only calls into `EyeAuther`. Whether `EyeAuther.checkUser` and `isLocked` are safe when several threads call them at once still has to be checked; its failure counting is probably the part that needs care.

Two examples. Launching with no properties gives port 8090, threads 0, no executor, and requests handled one at a time on the dispatcher, the same as today. Launching with `-Dmonitor.threads=4` gives a pool of four daemon threads, `monitor-http-1` to `monitor-http-4`. A slow `loadForward` then occupies one of them while an `appHealthCheck` arriving at the same moment is answered on another. With `-Dmonitor.threads=abc`, `Integer.getInteger` yields the default 0, so the behaviour is again today's.

A test should start the server with `start(0, 2)`, hold one request open in a handler, and check that a second request to another context completes meanwhile. It should also check that `start(0)` still returns a started server whose port is nonzero. A third check should confirm that `start(0, -1)` starts normally instead of failing.

@@ -13,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.eye.api.appha.handler.AppHealthCheckHandler;
 import kd.bos.eye.api.appha.handler.AppHealthQueryHandler;
@@ -40,11 +43,20 @@
     public static final String CONTEXT = "/monitor/goldeye/";
 
     public static void main(String[] args) throws IOException {
-        // Integer.getInteger falls back to 8090 when monitor.port is unset or not a number.
-        start(Integer.getInteger("monitor.port", 8090));
+        // Integer.getInteger falls back to 8090 when monitor.port is unset or not a number, and to
+        // 0, the single dispatcher thread, when monitor.threads is.
+        start(Integer.getInteger("monitor.port", 8090), Integer.getInteger("monitor.threads", 0));
     }
 
     public static HttpServer start(int port) throws IOException {
+        return start(port, 0);
+    }
+
+    /**
+     * Starts the monitor with up to threads requests handled at once; 0 or less keeps every
+     * request on the server's own dispatcher thread, as start(int) does.
+     */
+    public static HttpServer start(int port, int threads) throws IOException {
         // LinkedHashMap keeps insertion order, so contexts are created in the order listed.
         Map<String, HttpHandler> handlers = new LinkedHashMap<>();
         handlers.put("appHealthCheck", new AppHealthCheckHandler());
@@ -71,10 +83,26 @@
         };
         // E.g. the name apiLink is served at /monitor/goldeye/apiLink.
         handlers.forEach((name, handler) -> server.createContext(CONTEXT + name, handler).setAuthenticator(authenticator));
+        // The executor must be set before start; without one the dispatcher thread runs each
+        // exchange itself.
+        if (threads > 0) {
+            server.setExecutor(newWorkerPool(threads));
+        }
         server.start();
         // Logs the port actually bound, which differs from the argument when 0 asks for any free
         // port.
         log.info("Monitor started on port {}", server.getAddress().getPort());
         return server;
     }
+
+    private static ExecutorService newWorkerPool(int threads) {
+        AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "monitor-http-" + count.incrementAndGet());
+            // HttpServer.stop does not shut the pool down, so idle workers must not keep the JVM
+            // alive on their own.
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 }
